Page scripts call `isPlaying`, `getTotalTime` and `getCurrentTime` on the video bridge. These three queries reach the host's player from the WebView's JavaScript thread, while every command goes through the UI thread. So a status read can race a pause, seek or close queued just before it, and the host has to make its player safe to read from two threads.

All player access should happen on the UI thread. Queries should still answer the page synchronously. If the UI thread does not answer promptly, the page should get a neutral value rather than hang. An error raised by the host should still reach the page.

The bridge splits its work by thread. The commands `playUrlVideo`, `setPosition`, `playFullScreen`, `pause`, `play`, `seek` and `closeVideo` each wrap their call in `Ui.run`, so the host gets them on the UI thread. The three queries are different. `isPlaying`, `getTotalTime` and `getCurrentTime` call `isPlayingImpl`, `getTotalTimeImpl` and `getCurrentTimeImpl` directly on the JavaScript bridge thread and return whatever comes back. The `VideoBackImpl` javadoc states this split as part of the contract, and the header comment and the `isPlaying` comment say the same.

That split means the host's player is touched from two threads. The host is `EmbedH5Activity`, which implements both `VideoBackImpl` and the web callback interface. It probably keeps a single player object, and commands reach it on the main thread while queries reach it from the bridge thread. A common page pattern shows the problem. The script calls `seek(30000)` and then `getCurrentTime()` straight away. Today the seek is only queued on the UI thread, while the query runs at once on the bridge thread. It can return the position from before the seek, or it can read the player while the seek is half applied. The same happens after `closeVideo()` then `isPlaying()`: the query may still see a live player and answer true. Android media players are generally not meant to be driven from several threads at once, so the host would need its own locking to be safe. Nothing in the interface tells it so, beyond the one sentence about threads.

The fix is to send the queries down the same path as the commands, while keeping their synchronous shape. JavaScript interface methods must return their value before the script continues. So the bridge thread posts the query to the UI thread with `Ui.run` and then blocks until the answer arrives. Because `Ui.run` presumably keeps posts in order, a query sent right after a `seek` or `closeVideo` runs after that command. The page then reads state that reflects what it just asked for. This is the main gain, beyond thread safety.

Blocking the bridge thread on the UI thread needs a bound. If the main thread is busy, for example with a long layout, a slow player call, or a dialog, an unbounded wait would freeze the page's script with it. I will wait at most `QUERY_TIMEOUT_MS`, set to 500 milliseconds, using a `CountDownLatch` and `await` with `TimeUnit.MILLISECONDS`. That is long enough for a normally responsive main thread and short enough that a script polling the position is not stalled badly. On timeout the bridge logs through `AppLog.tag` with the same "3H5_js" tag the file uses. It then returns a neutral default: false for `isPlaying`, and 0 for both time queries. Those are the values a page would naturally treat as "not playing / nothing loaded", so a late answer degrades to a harmless reading rather than a guess.

I considered two alternatives and rejected both. One keeps the queries on the bridge thread and asks the host to synchronise its player. That pushes the burden onto every implementer and still does not order queries after queued commands. The other has the host publish its state into volatile fields that the bridge reads. That is a form of caching, it would need new interface methods, and it would break the existing `EmbedH5Activity` implementation. Running the existing `Impl` methods on the UI thread needs no new interface methods, so the host compiles unchanged and only the thread it is called on moves.

The waiting logic lives in one private generic helper, `queryOnUi`. It takes a label for the log, a `Callable` for the query and a fallback value. Each of the three public methods becomes a single call to it. Lambdas are already used throughout the file, so `()->videoBackImp.getTotalTimeImpl()` fits the style. Boxing through `Callable<Integer>` and `Callable<Boolean>` is harmless here. The `Impl` methods return primitives, so the boxed result is never null when it is unboxed for the return.

Errors need care. Today, if `getTotalTimeImpl` throws, say an `IllegalStateException` from a player in the wrong state, the exception leaves the bridge method on the bridge thread, and the WebView reports it to the script. If the query simply ran inside a `Ui.run` lambda, that same exception would escape on the main thread and could bring down the app. That would be strictly worse. So the runnable catches any `Throwable` into an `AtomicReference`, and the result goes into another `AtomicReference`. The latch is counted down in a `finally` block. Back on the bridge thread, a captured `RuntimeException` or `Error` is rethrown as it is, and any other checked exception is wrapped in a `RuntimeException`. The page therefore sees a failure the same way it does now.

Interruption of the waiting thread is unlikely but possible. I restore the interrupt flag and return the fallback rather than swallow the interrupt or throw.

One edge case is a late answer. If the timeout fires and the runnable runs afterwards, it only writes into references nobody reads any more and counts down a latch nobody waits on. No state leaks into a later query, because each call builds its own latch and references. Another edge case is the bridge thread being the main thread. It is not: the header comment itself says interface methods run on a WebView background thread. So the wait cannot deadlock against itself.

Concrete values make the behaviour clear. Suppose the host reports a total of 120000 and the UI thread is idle. Under the present lines `getTotalTime()` returns 120000, computed on the bridge thread. Under the new lines it returns 120000, computed on the UI thread a moment later. Now take `seek(30000)` followed by `getCurrentTime()` with the player at 5000. The present lines can return 5000, because the query overtakes the queued seek. With the new lines the query runs after the seek and returns whatever the player reports once it has handled `seekImpl(30000)`. Finally, if the main thread is stuck for two seconds, `isPlaying()` today answers immediately from the bridge thread. It now answers false after 500 milliseconds and logs the timeout.

The comments must follow the code. The file header currently says the query methods call the implementation directly on the calling thread. That becomes false, so I rewrite it to say every call goes through `Ui.run`, and that queries wait briefly and fall back to a neutral default. The `VideoBackImpl` javadoc promises that query methods are invoked on the bridge thread. It now has to say that all methods run on the UI thread and that queries should answer quickly. The note on `isPlaying` about not being posted to the UI thread is replaced by one describing the wait, the timeout and the fallback.

Implementers do notice one change: query methods now arrive on the UI thread. `EmbedH5Activity` still compiles as it is. If it happened to do slow work in a query, that work now runs on the main thread, so this is worth checking in the host. I need four imports, all from the standard library: `Callable`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. They go after the existing `Ui` import. Nothing else changes. The command methods, their log texts and the JavaScript-facing method names stay exactly as they are.

A test should pin down four things. First, each query's `Impl` method is invoked on the main looper thread. Second, a query issued right after a command sees the command's effect. Third, a stalled main thread yields false or 0 after roughly the timeout rather than blocking. Fourth, an exception thrown by a query's `Impl` method surfaces from the bridge method with the same type, and does not crash the main thread.

@@ -1,9 +1,9 @@
 /*
  * Exposes video-control methods to page JavaScript and forwards each one to a VideoBackImpl
- * supplied by the host. JavaScript interface methods run on a WebView background thread, so the
- * commands that change playback are posted to the UI thread through Ui.run. The three query
- * methods instead call the implementation directly on the calling thread and return its value
- * synchronously to the page.
+ * supplied by the host. JavaScript interface methods run on a WebView background thread, so every
+ * call is handed to the UI thread through Ui.run. The commands return at once. The three query
+ * methods wait for the UI thread to answer, up to a short timeout, and then return the value
+ * synchronously to the page, or a neutral default if no answer came in time.
  */
 package com.meldenor.iptv.html5.impls.listener;
 
@@ -13,17 +13,29 @@
 
 import org.android.isprtv.library.framework.handler.Ui;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 视频通讯
  *
  */
 public class VideoCallBack {
 
+    /**
+     * How long a query waits on the bridge thread for the UI thread to answer before it gives up
+     * and returns its default value.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
+
     private VideoBackImpl videoBackImp;
 
     /**
-     * Implemented by the host of the player. Its command methods are invoked on the UI thread, and
-     * its query methods on the JavaScript bridge thread.
+     * Implemented by the host of the player. All of its methods are invoked on the UI thread, in the
+     * order the page called them. Query methods should answer quickly, because the page's script
+     * waits for them and gets a default value if they take longer than the bridge allows.
      */
     public interface VideoBackImpl {
 
@@ -110,24 +122,64 @@
     }
 
     /**
-     * This is not posted to the UI thread, so the implementation must answer from the bridge
-     * thread. The page's script waits until the value returns.
+     * Runs on the UI thread after any command the page posted before it. The page's script waits
+     * until the value returns; if the UI thread does not answer in time, false is returned.
      */
     @JavascriptInterface
     public boolean isPlaying() {
         AppLog.tag("3H5_js", "是否正在播放");
-        return videoBackImp.isPlayingImpl();
+        return queryOnUi("是否正在播放", ()->videoBackImp.isPlayingImpl(), false);
     }
 
     @JavascriptInterface
     public int getTotalTime() {
         AppLog.tag("3H5_js", "获得总时长");
-        return videoBackImp.getTotalTimeImpl();
+        return queryOnUi("获得总时长", ()->videoBackImp.getTotalTimeImpl(), 0);
     }
 
     @JavascriptInterface
     public int getCurrentTime() {
         AppLog.tag("3H5_js", "获得当前时长");
-        return videoBackImp.getCurrentTimeImpl();
+        return queryOnUi("获得当前时长", ()->videoBackImp.getCurrentTimeImpl(), 0);
+    }
+
+    /**
+     * Runs a query on the UI thread and blocks the bridge thread until it answers or
+     * QUERY_TIMEOUT_MS passes, in which case fallback is returned. An exception thrown by the
+     * query is rethrown here on the bridge thread, so the page sees it instead of the UI thread.
+     */
+    private <T> T queryOnUi(String what, final Callable<T> query, T fallback) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Ui.run(()->{
+            try {
+                result.set(query.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AppLog.tag("3H5_js", what + "超时，返回默认值");
+                return fallback;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+        return result.get();
     }
 }
